The lesson list can only ever show one category. The category "151", the sub-category "-1" and the page size of ten are fixed inside the fragment, so it cannot be reused for any other list. Hosts should be able to create the fragment for a chosen category, sub-category and page size. That choice must survive the fragment being recreated by the system. Fragments created without any configuration, as every current host does, must keep loading exactly what they load today. Bad values should fall back to those same defaults rather than break paging.

Today `load` always calls `articleManager.loadArticles("151", "-1", refreshManager.getPage(), pagesize, ...)`. The two strings are literals at the call site, and a comment next to them says they never vary. `pagesize` is a package-private field initialised to 10. Nothing outside the class sets it, so it works as a constant too. The result is a general paged, pull-to-refresh article list that is tied to one feed. A second screen that wants a different category would need a copy of the whole class.

The fragment is created with its no-argument constructor from the main activity, from the home tab and from a test. So whatever I build must leave `new LessonListFragment()` behaving exactly as it does now: category "151", sub-category "-1", ten items per request. This has to be the default path, not a special case callers must opt into.

The constructor itself suggests one approach: add a constructor that takes the three values and stores them in fields. That is the wrong tool for a fragment. The system recreates fragments with the no-argument constructor after a configuration change or process death. A fragment built with custom constructor values would quietly come back showing the default feed. The platform's way to carry construction data across recreation is the arguments bundle. It is saved and restored with the fragment's state. So I store the configuration in a `Bundle`, set it with `setArguments`, and read it back with `getArguments` before the first load. This fragment is added through the support fragment manager, so it is probably a support `Fragment` underneath `BaseFragment`, where both methods are available.

For the public face I add a static factory `newInstance(String category, String subCategory, int pageSize)`. It builds the fragment and attaches the bundle. This is the one new name hosts must call, and it is the usual form for configurable fragments. The bundle keys are package-level constants so a test in the same package can build a bundle by hand if it wants to. The defaults become named constants too: `DEFAULT_CATEGORY` "151", `DEFAULT_SUB_CATEGORY` "-1" and `DEFAULT_PAGE_SIZE` 10. Then the literal values appear in exactly one place.

The values then live in instance fields: `category`, `subCategory` and the existing `pagesize`. Each starts at its default. I keep the name `pagesize` unchanged because it is package-visible and something in the same package may read it. Because the fields are initialised to the defaults, a fragment with no arguments never has to consult the bundle at all. A new method, `readArguments`, returns early when `getArguments()` is null, and every field stays as it was.

When a bundle is present, I overwrite each value only if it is usable. A category or sub-category string replaces the default only when it is not null. A caller passing null to `newInstance` therefore gets the default rather than a null reaching the article manager. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accepted only when it is greater than zero. A zero or negative page size would ask the server for no items. The refresh manager would probably then read an empty page as the end of the list, or keep asking for the same empty page. Falling back to ten keeps paging sane. I do not validate the category text beyond null. Which category ids exist is the article manager's business, and a wrong id reaches the existing error path anyway: `refreshManager.error(isRefresh)`.

Order matters in `onInit`. The first `load(true, true)` runs at the end of the method and now reads `category`, `subCategory` and `pagesize`. So `readArguments()` has to run before that. I call it at the very top of `onInit`, ahead of the article manager lookup. The comment that says the manager is "looked up first" stops being true, so it needs rewording. The comment above the first load also gains a note that the configuration has already been read by then. Refresh and load-more calls happen later through the listener, so they always see the same configured values.

Inside `load`, the call becomes `articleManager.loadArticles(category, subCategory, refreshManager.getPage(), pagesize, ...)`. The comment claiming the strings are always "151" and "-1" turns false and has to say where the values come from now. The callback body stays the same. Success still passes the raw list to `loadData`, failure still calls `error`, and the loading dialog is still closed first. The header comment describes the page as "ten items at a time". I correct it to the configured size and note the defaults, so the class description stays accurate.

Two examples. A host calls `new LessonListFragment()`, as the main activity does. Today the first request is `loadArticles("151", "-1", page, 10, ...)`. With the new code, `getArguments()` is null, the fields keep their defaults, and the request is identical. A host instead calls `newInstance("152", "-1", 20)`. Today that is impossible. With the new code the first request is `loadArticles("152", "-1", page, 20, ...)`, and every later refresh or load-more uses the same pair and size. If that host passed `newInstance(null, "3", 0)`, the request would be `loadArticles("151", "3", page, 10, ...)`.

I considered making the fields settable directly, or adding setters that hosts call after construction. Both lose the values on recreation, for the same reason the constructor approach does. I also decided against reading the arguments lazily inside `load`. Doing it once in `onInit` keeps `load` focused on fetching. It also means a page size can never change between the refresh and the load-more of the same list, which could shift page boundaries.

A test should pin down three things. First, a fragment added without arguments still requests "151", "-1" and ten per page; the existing test already adds it that way, so it can check this. Second, a fragment from `newInstance` with custom values requests exactly those values on the first load and on a subsequent load-more. Third, a non-positive page size or a null category falls back to the defaults. It would also be worth checking that after the fragment is recreated, for example by recreating the host activity in the test, the custom category is still what gets requested. That is the property the bundle exists to guarantee.

Nothing here touches what the server receives for existing screens, and no stored data depends on the new bundle keys beyond the fragment's own saved state. The change stays within this class: callers that do nothing get today's behaviour, and callers that want another feed have one supported way to ask for it.

@@ -3,11 +3,14 @@
  * manager, puts a linear layout manager on rvList and builds a refresh manager that owns the
  * adapter, a custom footer and the page counter. A custom header is added, and then the first load
  * runs. Pull-to-refresh and load-more both go through load, which asks the article manager for the
- * page the refresh manager currently reports, ten items at a time, and passes the result to
- * loadData on success or to error on failure.
+ * page the refresh manager currently reports, in pages of the configured size, and passes the
+ * result to loadData on success or to error on failure. The category, sub-category and page size
+ * come from the fragment arguments set by newInstance; a fragment created without arguments keeps
+ * the defaults "151", "-1" and ten items per page.
  */
 package com.mimevan.word.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.mimevan.word.R;
@@ -36,9 +39,41 @@
     i8.ArticleManager articleManager;
 
     /**
+     * Keys of the fragment arguments written by newInstance. Arguments survive recreation of the
+     * fragment, unlike values passed to a constructor.
+     */
+    static final String ARG_CATEGORY = "lesson_list_category";
+    static final String ARG_SUB_CATEGORY = "lesson_list_sub_category";
+    static final String ARG_PAGE_SIZE = "lesson_list_page_size";
+
+    static final String DEFAULT_CATEGORY = "151";
+    static final String DEFAULT_SUB_CATEGORY = "-1";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Category and sub-category passed to the article manager on every page request.
+     */
+    String category = DEFAULT_CATEGORY;
+    String subCategory = DEFAULT_SUB_CATEGORY;
+
+    /**
      * Number of articles asked for on each page request.
      */
-    int pagesize = 10;
+    int pagesize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list for the given category and sub-category. A null string or a page size that is
+     * not positive falls back to the default for that value.
+     */
+    public static LessonListFragment newInstance(String category, String subCategory, int pageSize) {
+        LessonListFragment fragment = new LessonListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_SUB_CATEGORY, subCategory);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * loading shows the blocking dialog, which only the first load uses. Refresh and load-more
@@ -46,9 +81,9 @@
      */
     void load(boolean loading, boolean isRefresh) {
         if(loading) $.openLoading();
-        // The two string arguments are always "151" and "-1"; the page is read from the refresh
-        // manager at the moment of each call.
-        articleManager.loadArticles("151", "-1", refreshManager.getPage(), pagesize, new g8.ManagerCallback() {
+        // Category, sub-category and page size were read from the arguments in onInit; the page is
+        // read from the refresh manager at the moment of each call.
+        articleManager.loadArticles(category, subCategory, refreshManager.getPage(), pagesize, new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
                 // The dialog is closed before the result is checked, so a failed first load does
@@ -75,9 +110,30 @@
     }
 
 
+    /**
+     * Copies the fragment arguments into the fields used by load. Missing or unusable values leave
+     * the defaults in place.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        if(args == null) return;
+
+        String argCategory = args.getString(ARG_CATEGORY);
+        if(argCategory != null) category = argCategory;
+
+        String argSubCategory = args.getString(ARG_SUB_CATEGORY);
+        if(argSubCategory != null) subCategory = argSubCategory;
+
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(argPageSize > 0) pagesize = argPageSize;
+    }
+
     @Override
     public void onInit(MQElement ctrlView) {
-        // Looked up first because the load at the end of onInit calls it.
+        // Read before the first load, which requests the configured category and page size.
+        readArguments();
+
+        // Looked up before the load at the end of onInit, which calls it.
         articleManager = ManagerLocator.forContext($).articles();
 
         LinearLayoutManager manager = new LinearLayoutManager($.getContext());
@@ -99,7 +155,8 @@
         // 自定义Header View
         rl_list.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        // Runs only after refreshManager is assigned, since load reads its page. The first load
+        // Runs only after the arguments are read and refreshManager is assigned, since load reads
+        // the configuration and the refresh manager's page. The first load
         // shows the blocking dialog and counts as a refresh, so the list is filled from scratch.
         load(true, true);
     }
